When a day row is rebound before its posted update has run, the bookings view receives every item it was ever bound to, one after another. Fast scrolling or a quick list refresh therefore rebuilds the bookings and scroll position for days the row no longer shows. There is also a window in which the view shows the previous day's bookings while already holding the new day's empty-slot callback. Only the latest binding should ever reach the bookings view, and the bookings and empty-slot callback it holds should always come from the same day.

Today bindViewHolder does three things in a row. It writes the formatted date into the time_range_date label. It posts a lambda to the bookings view that calls MeetingRoomTimeRangeView.applyUiModel with the view and the bound item. Then it calls setOnEmptyTimeSlotClicked on the same view with the item's callback. The first and third take effect at once. The second only runs when the view's message queue gets to it, after bind has returned.

Nothing remembers that a lambda is already waiting. Suppose a holder is bound to the row for 2024-03-04 (item A) and, before the queue drains, rebound to the row for 2024-03-05 (item B). This is ordinary for a RecyclerView during a fling or when a new list is submitted. Two lambdas now sit in the queue. Because the queue is first in, first out, A's runs first and B's after it. So applyUiModel is called once with A and then again with B.

From what I know of the view, applyUiModel pushes the time indicator, the bookings list, the booking-click callback and the scroll target into the view. It probably lays out every booking again, so A's call is pure waste. Worse, A's scrollTarget is applied for a moment before B's. The end state is right, but the view does work and may jump through a position that belongs to a row that is no longer there.

The pairing problem is separate. setOnEmptyTimeSlotClicked runs during bind, but the bookings only change when the post runs. Between the two, the view still draws whatever it showed before, perhaps the previous day's bookings, while a tap on an empty slot already goes to the new day's callback. The same happens in the gap between A's lambda running and B's lambda running: the view shows A's layout with B's empty-slot callback. The empty-slot callback takes a Long, which is probably a time computed from the slot that was tapped, so a tap in that window could be handed to the wrong day.

I want the view to remember which deferred hand-over is the current one. I also want that hand-over to bring the bookings and the empty-slot callback over together. The natural place to keep this is on the bookings view itself, because that is the object the runnables touch and it lives exactly as long as the holder. I can't add a field to MeetingRoomTimeRangeViewHolder from here, and I'd rather not widen MeetingRoomTimeRangeView for a concern that belongs to binding. A keyed tag does the job. R.id.time_range_bookings is an id resource already declared by the layout, so it is a valid key for setTag(int, Object), and it is tied to this view.

The deferred work becomes a small private static nested class instead of a lambda. It holds the view and the item, and its run method first checks that the view's keyed tag still points at itself. If a newer bind has replaced the tag, it returns without doing anything. If it is current, it clears the tag, calls applyUiModel and then sets the empty-slot callback from the same item. Being a named object matters for two reasons: the identity check needs something to compare against, and View.removeCallbacks needs the exact Runnable instance.

bindViewHolder then reads like this. It sets the date text as before. It cancels whatever hand-over is still pending on the bookings view. It creates the new one, stores it in the tag and posts it. Cancelling uses removeCallbacks, so in the common case the overtaken runnable never even runs. The tag check in run is the safety net for the cases where removal misses, so correctness does not depend on removeCallbacks finding it. I put the cancel step in a small private static helper so the rule for what counts as pending lives in one place.

I considered just cancelling the old runnable and keeping the empty-slot callback outside the post. That fixes the double apply but keeps the wrong pairing window. I also considered calling applyUiModel synchronously during bind, which would remove the post altogether. The code posts on purpose, probably because the view needs its measured size before it can place bookings and scroll, and I don't want to change that. Moving the empty-slot callback into the deferred step is the smallest change that makes the view's state switch as one unit.

The rows in the two-bind example change like this. Today, binding A and then B queues two applies, sets the callback to A's and then B's right away, and leaves the view showing its old bookings with B's callback until the queue drains. After the change, binding A stores hand-over A and posts it. Binding B removes hand-over A from the queue, stores B and posts it. When the queue drains, only B runs, and bookings, booking-click callback, scroll target and empty-slot callback all come from B at the same moment. For a single bind with no rebind, the only difference is that the empty-slot callback now arrives together with the bookings instead of slightly before them.

There are a few edge cases. On the very first bind of a fresh holder, the tag is null, so nothing is cancelled and the view has no empty-slot callback until the post runs. Before this change the callback was there one frame earlier. A tap in that first frame lands on an empty, not-yet-laid-out view anyway, so I accept that. If the view is detached when bind runs, post puts the runnable in the view's pending run queue until it is attached, and removeCallbacks on a detached view removes from that same queue. Either way the tag check still stops anything stale. If the same item is bound twice, the second bind simply replaces the first hand-over, and applyUiModel runs once.

scrollTarget deserves a word because it is the only mutable field. From what I know of the program, a scroll listener writes the current scroll position back into the bound item's scrollTarget. The deferred step reads the item only when it runs, so a scroll recorded between bind and run is honoured, exactly as it is with the lambda today. I'll note this in the field comment so nobody copies the value at bind time later.

Nothing a caller sees changes. The class keeps its constructor, fields, isSameItem, isSameContent, equals, hashCode and toString as they are. Code elsewhere that calls MeetingRoomTimeRangeView.applyUiModel directly is untouched. The date label text and format are unchanged. I'll update the class header comment, which today says the empty-slot callback is set directly, and add a comment on onEmptyTimeSlotClicked saying when it reaches the view. The onBookingClicked comment stays true because that callback still travels inside the item to applyUiModel.

A test should pin down the rebind case. Bind one holder to two items with different dates and bookings without letting the main looper run, then idle it. The test should check that applyUiModel ran once with the second item and that the view's empty-slot callback is the second item's. A second test should bind once, idle, and check that both bookings and empty-slot callback come from that item. A third should clear the tag by hand before idling and check that nothing is applied, which proves the guard in run holds even without removeCallbacks.

@@ -1,10 +1,12 @@
 /*
  * Describes one day of meeting-room bookings as a RecyclerView row, and also builds and binds its
  * view. createViewHolder inflates the time-range layout and requires both the bookings view and
- * the date label. bindViewHolder writes the formatted date, defers handing the item to the
- * MeetingRoomTimeRangeView by posting it, and sets the empty-slot callback directly. A row's
- * identity is its date alone, and its content is the bookings list plus the time indicator. equals
- * and hashCode cover all six fields, including both callbacks.
+ * the date label. bindViewHolder writes the formatted date and defers handing the item to the
+ * MeetingRoomTimeRangeView by posting it; the posted step also sets the empty-slot callback, so
+ * the view always holds bookings and callback from the same item. Only the latest bind of a view
+ * is handed over: a pending hand-over that a newer bind overtakes is cancelled and, should it still
+ * run, does nothing. A row's identity is its date alone, and its content is the bookings list plus
+ * the time indicator. equals and hashCode cover all six fields, including both callbacks.
  */
 package app.meetingroom;
 
@@ -47,10 +49,15 @@
      * applyUiModel.
      */
     public final Function1<MeetingRoomBookingDomainModel, Unit> onBookingClicked;
+    /**
+     * Set on the bookings view by the posted hand-over in bindViewHolder, together with the
+     * bookings, never ahead of them.
+     */
     public final Function1<Long, Unit> onEmptyTimeSlotClicked;
     /**
      * The only non-final field, so it can change after construction, yet it still takes part in
-     * equals, hashCode and toString.
+     * equals, hashCode and toString. The posted hand-over reads the item only when it runs, so a
+     * value written between bind and that moment is the one applied.
      */
     public Long scrollTarget;
     /**
@@ -96,12 +103,29 @@
         // cast assumes the holder came from createViewHolder.
         MeetingRoomTimeRangeViewHolder constraintViewHolder = (MeetingRoomTimeRangeViewHolder) viewHolder;
         // The date uses pattern EEEE, d MMM in the default locale: full weekday, unpadded day and
-        // short month name. applyUiModel is posted to the bookings view, so it runs after this
-        // bind returns, while the empty-slot callback is set at once.
+        // short month name. The bookings and the empty-slot callback are handed over together by
+        // a step posted to the bookings view, so they arrive after this bind returns. Any
+        // hand-over still pending from an earlier bind of the same view is cancelled first.
         MeetingRoomTimeRangeAdapterItem meetingRoomTimeRangeAdapterItem = (MeetingRoomTimeRangeAdapterItem) delegateItem;
         ((TextView) constraintViewHolder.binding.timeRangeDate).setText(DateTimeFormatter.ofPattern("EEEE, d MMM").format(meetingRoomTimeRangeAdapterItem.date));
-        ((MeetingRoomTimeRangeView) constraintViewHolder.binding.timeRangeBookings).post(() -> MeetingRoomTimeRangeView.applyUiModel((MeetingRoomTimeRangeView) constraintViewHolder.binding.timeRangeBookings, meetingRoomTimeRangeAdapterItem));
-        ((MeetingRoomTimeRangeView) constraintViewHolder.binding.timeRangeBookings).setOnEmptyTimeSlotClicked(meetingRoomTimeRangeAdapterItem.onEmptyTimeSlotClicked);
+        MeetingRoomTimeRangeView bookingsView = (MeetingRoomTimeRangeView) constraintViewHolder.binding.timeRangeBookings;
+        cancelPendingUiModel(bookingsView);
+        PendingUiModel pendingUiModel = new PendingUiModel(bookingsView, meetingRoomTimeRangeAdapterItem);
+        bookingsView.setTag(R.id.time_range_bookings, pendingUiModel);
+        bookingsView.post(pendingUiModel);
+    }
+
+    /**
+     * Drops the hand-over that an earlier bind left waiting on this bookings view, if there is
+     * one. The keyed tag is cleared as well, so a copy that removeCallbacks missed finds itself
+     * replaced and does nothing when it runs.
+     */
+    private static void cancelPendingUiModel(MeetingRoomTimeRangeView bookingsView) {
+        Object pending = bookingsView.getTag(R.id.time_range_bookings);
+        if (pending instanceof PendingUiModel) {
+            bookingsView.removeCallbacks((PendingUiModel) pending);
+        }
+        bookingsView.setTag(R.id.time_range_bookings, null);
     }
 
     @Override
@@ -162,4 +186,33 @@
         }
         return hashCode2 + i;
     }
+
+    /**
+     * One deferred hand-over of an item to a bookings view. The view keeps the latest one under
+     * the R.id.time_range_bookings tag; a hand-over that is no longer stored there has been
+     * overtaken by a newer bind and leaves the view alone.
+     */
+    private static final class PendingUiModel implements Runnable {
+        private final MeetingRoomTimeRangeView view;
+        private final MeetingRoomTimeRangeAdapterItem item;
+
+        PendingUiModel(MeetingRoomTimeRangeView view, MeetingRoomTimeRangeAdapterItem item) {
+            this.view = view;
+            this.item = item;
+        }
+
+        @Override
+        public void run() {
+            // Only the most recent bind may reach the view; this check also covers a run that
+            // removeCallbacks did not catch.
+            if (this.view.getTag(R.id.time_range_bookings) != this) {
+                return;
+            }
+            this.view.setTag(R.id.time_range_bookings, null);
+            // Bookings and empty-slot callback switch in the same step, so a tap on an empty slot
+            // always reaches the callback of the day whose bookings are shown.
+            MeetingRoomTimeRangeView.applyUiModel(this.view, this.item);
+            this.view.setOnEmptyTimeSlotClicked(this.item.onEmptyTimeSlotClicked);
+        }
+    }
 }
